When the user swipes between pages, XTabLayout does not react until the pager reports a newly selected page. The indicator then jumps from one tab to the next, and the title colours and sizes switch in one step, so the tab row feels disconnected from the finger. Screens should be able to opt in to a tab row that tracks the swipe: the indicator glides between neighbouring tabs, and the titles blend between their unselected and selected look. It must be off by default, and screens that style their tabs through tabStyleCallback must keep that styling.

The page listener that setupWithViewPager registers overrides only onPageSelected and forwards it to select. ViewPager also reports the scroll position for every frame and the scroll state, but SimpleOnPageChangeListener ignores both unless they are overridden. The tab row therefore has no idea that a swipe is under way. It learns about a swipe only when the pager decides which page wins, which for a finger swipe happens on release.

The drawing code has the same limit. onDraw takes the child at current and uses the middle of that tab as the indicator centre, so the indicator can only sit exactly under one tab. The titles are equally binary: select gives each one either textSelectColor with the scaled size or textUnselectColor with the plain size.

Suppose tab 0 spans 0 to 100 and tab 1 spans 100 to 220, so their centres are 50 and 160. A quarter of the way through a swipe from page 0 to page 1, the present code still draws the indicator at 50, and it draws it at 160 once page 1 is selected. Nothing in between is ever drawn. With tracking on, the centre at offset 0.25 is 50 + 110 * 0.25, which is 77.5, and it moves on continuously from there.

I want this to be opt-in. MainTabTheme and several fragments already tune the indicator and text scale of this widget, and they should not get different motion without asking for it. So I add a setter, setIndicatorFollowPager, beside the other indicator setters, with a flag that starts as false. The setter ends in refresh, like several other setters here, so that switching it on or off in the middle of a swipe restyles the row immediately.

The state I need is small: the last reported position, the last reported offset, and whether the pager is moving. I record all three whether or not the option is on, because otherwise enabling it mid-swipe would start from stale values. A private property, following, combines the option with the moving state. Everything new depends on it, so a resting pager always takes the path based on current.

That dependence on the scroll state matters. If the indicator were always drawn from the pager's reported position, a tab row set up with a null pager would never move it, since no scroll events would arrive. With following false, indicatorCenter falls back to the tab at current, which is exactly today's formula. For the same reason setupWithViewPager seeds the scroll position with the pager's currentItem, or 0, and clears the offset and the moving flag. A listener attached to a pager already resting on page 2 may get no scroll event before the first movement, and the indicator must not start from tab 0.

For the titles I use a fraction from 0f to 1f instead of a boolean. The tab at the scroll position gets one minus the offset, the tab after it gets the offset, and all others get zero. This also covers swiping backwards, because ViewPager always reports the left-hand page as the position, and the offset then runs down towards zero. Restyling every tab on each frame, rather than just two, clears any title that was partly blended when the position moves past it.

The blend has to be exact at both ends, because select now goes through it even when the option is off. ColorUtils.blendARGB returns the first colour at ratio 0 and the second at ratio 1. I write the size as textSizeSp * (1f - fraction + textScale * fraction), which reduces to textSizeSp at 0f and to textSizeSp * textScale at 1f, with no rounding difference. The form 1f + (textScale - 1f) * fraction looks equivalent, but it could be off by a float step at the selected end. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat.

With a text size of 18f and a text scale of 1.5f, the present code shows 18 and 27 and nothing else. At offset 0.25 the new code gives the tab being left 18 * 1.375, which is 24.75, and the tab being approached 18 * 1.125, which is 20.25. At offset 0 they are 27 and 18 again.

The tricky point is that onPageSelected arrives while the pager is still settling. If select applied the full selected look at that moment, the title would jump to its final state and then fall back to a partial blend on the next scroll frame. Because select asks titleFraction for the value, a selection during a tracked swipe paints the same blend that the scroll frames paint, and there is no flicker.

tabStyleCallback needs care. It receives a selected boolean, so it can only describe whole states, and select invokes it after the built-in title styling so that it has the last word. If I restyled titles on every frame, I would overwrite whatever colour or size a callback had set. Calling it on every frame is no better, because it has no way to express a partial state. So when a callback is present, only the indicator glides, and the titles still switch on selection.

I considered scrolling the row on every frame as well, and I decided against it. If the user has scrolled the row to reach a distant tab and then taps it, the first frame would pull the row back to the tab being left. The existing smoothScrollTo in select already brings the selected tab to the middle, so I leave that line alone. Tab widths change slightly while the sizes blend, though, so when the pager becomes idle I call select(current) once more, which settles titles, indicator and row against the selected tab. With the option on, this means that a tabStyleCallback gets one extra round of calls after each scroll, including a swipe that returns to the same page.

There are a few limits to accept. Changing the text size on each frame makes the titles lay out again, which should be acceptable for a short row and happens only for screens that opt in. A tap on a distant tab sweeps the indicator through the tabs in between, because that is what the pager itself reports. At the last tab there is no following child, so indicatorCenter returns that tab's own centre, and when there is no child at the position onDraw returns early as it does now.

A test should first pin the default: with the option off, scroll events change neither title colour nor title size, and a selection gives the same values as today. With the option on, I would feed a dragging state and offset 0.25 and check the two title sizes, then select page 1 during settling and check that the blend is unchanged, then go idle and check the full selected look. One more case should set a tabStyleCallback that changes the title colour and confirm that scroll frames leave that colour alone.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.jaltavel.baselibrary.R
 
@@ -39,6 +40,14 @@
     private var tabPadding = intArrayOf((10 * density).toInt(), 0, (10 * density).toInt(), 0)
     private var perPaddingEnd = 0f
     private var tabSpaceEqual = false
+    private var indicatorFollowPager = false
+    private var pagerScrolling = false
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    /** True while the pager is moving and the tab row is meant to track it. */
+    private val following: Boolean
+        get() = indicatorFollowPager && pagerScrolling
 
     var tabStyleCallback: TabStyleCallback? = null
         set(value) {
@@ -64,8 +73,17 @@
         titles.forEachIndexed { index, title -> container.addView(createTab(index, title)) }
         pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                onPagerScrolled(position, positionOffset)
+
+            override fun onPageScrollStateChanged(state: Int) = onPagerStateChanged(state)
         })
-        select(pager?.currentItem ?: 0)
+        // A pager that is already laid out may report no scroll until it moves, so start from its page.
+        pagerScrolling = false
+        scrollPosition = pager?.currentItem ?: 0
+        scrollOffset = 0f
+        select(scrollPosition)
     }
 
     private fun createTab(index: Int, title: String): View {
@@ -97,14 +115,55 @@
         for (i in 0 until container.childCount) {
             val tab = container.getChildAt(i)
             val selected = i == position
-            tab.findViewById<TextView>(R.id.tv_tab_title)?.apply {
-                setTextColor(if (selected) textSelectColor else textUnselectColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) textSizeSp * textScale else textSizeSp)
-            }
+            styleTitle(tab, titleFraction(i))
             tabStyleCallback?.invoke(selected, i, tab, 0, 0)
         }
         container.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
         invalidate()
+    }
+
+    /** Share of the selected look for the title at [index]: 1f is selected, 0f is unselected. */
+    private fun titleFraction(index: Int): Float {
+        // tabStyleCallback only knows whole states, so with it the titles switch on selection.
+        if (!following || tabStyleCallback != null) return if (index == current) 1f else 0f
+        return when (index) {
+            scrollPosition -> 1f - scrollOffset
+            scrollPosition + 1 -> scrollOffset
+            else -> 0f
+        }
+    }
+
+    private fun styleTitle(tab: View, fraction: Float) {
+        tab.findViewById<TextView>(R.id.tv_tab_title)?.apply {
+            setTextColor(ColorUtils.blendARGB(textUnselectColor, textSelectColor, fraction))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp * (1f - fraction + textScale * fraction))
+        }
+    }
+
+    private fun onPagerScrolled(position: Int, offset: Float) {
+        scrollPosition = position
+        scrollOffset = offset
+        if (!following) return
+        if (tabStyleCallback == null) {
+            for (i in 0 until container.childCount) styleTitle(container.getChildAt(i), titleFraction(i))
+        }
+        invalidate()
+    }
+
+    private fun onPagerStateChanged(state: Int) {
+        pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+        // Tab widths change while titles blend, so settle everything once the pager rests.
+        if (indicatorFollowPager && !pagerScrolling) select(current)
+    }
+
+    /** Horizontal centre of the indicator, or null when there is no tab to draw it under. */
+    private fun indicatorCenter(): Float? {
+        val tab = container.getChildAt(if (following) scrollPosition else current) ?: return null
+        val center = (tab.left + tab.right) / 2f
+        if (!following) return center
+        val next = container.getChildAt(scrollPosition + 1) ?: return center
+        val nextCenter = (next.left + next.right) / 2f
+        return center + (nextCenter - center) * scrollOffset
     }
 
     private fun refresh() {
@@ -118,8 +177,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = container.getChildAt(current) ?: return
-        val center = (tab.left + tab.right) / 2f
+        val center = indicatorCenter() ?: return
         val bottom = height - indicatorMarginBottom
         val icon = indicatorIcon
         if (icon != null) {
@@ -159,6 +217,14 @@
     fun setIndicatorMarginBottom(dp: Float) { indicatorMarginBottom = dp * density; invalidate() }
     fun setIndicatorColor(color: Int) { paint.color = color; invalidate() }
     fun setIndicatorStyle(style: Int) { if (style == 1) setIndicatorHeight(0f) }
+
+    /**
+     * With [follow] set, the indicator glides between tabs while the pager scrolls, and the titles
+     * blend between their unselected and selected colour and size. Titles do not blend while a
+     * [tabStyleCallback] is set; they switch on selection then. Off by default.
+     */
+    fun setIndicatorFollowPager(follow: Boolean) { indicatorFollowPager = follow; refresh() }
+
     fun setIndicatorIcon(resId: Int) { indicatorIcon = if (resId == 0) null else ContextCompat.getDrawable(context, resId); invalidate() }
     fun setCheckedIcon(resId: Int) = setIndicatorIcon(resId)
     fun setTabSpaceEqual(equal: Boolean) { tabSpaceEqual = equal; refresh() }
